The delete confirmation for local media only says that "this photo" or "this video" will be permanently removed from the device. Nothing in it identifies the file, which is thin for a step that cannot be undone. Let whoever opens the dialog optionally pass the file's name as a string argument, "deleteFileName", and have the photo or video message quote that name. Names longer than 24 characters should be shortened so that the beginning and the extension stay readable. When no name is given, or it is blank, both messages must read exactly as today.

The dialog chooses its message from a single integer. If "pageType" is 0 it sets the photo sentence, and for any other value it sets the video sentence. Both sentences are fixed, so the user reads that this photo or this video will be permanently deleted from the device and has to trust that the dialog means the item they had in mind. The cause is simply that no other argument is read when the text is set, so a caller that knows the file has no way to pass that knowledge on.

The dialog is the right place to solve this because it owns the wording. LocalPicPreviewFragment opens it through UiUtils.showBottomSheet and already hands over a bundle, so one more optional entry in that bundle fits the way the dialog is used. A setter on the dialog would fit badly: the caller passes a class and not an instance, and a value held only in a field would be lost if the system recreated the fragment, whereas fragment arguments are restored.

I also consider letting the caller pass a complete message. That would be more flexible, but it would move the photo and video wording out to every caller, and the sentence could then drift from what confirming means. Passing only the name keeps the sentence here and leaves "pageType" in charge of which noun appears. I make the key a public constant, since callers outside this class need it, and give it the value "deleteFileName" rather than something as general as "fileName". The existing bundle may carry other entries, and a specific key makes an accidental match unlikely; a quick check of what the preview fragment puts in its bundle is still worthwhile.

The two present sentences have to survive untouched. Bundle.getString returns null for a missing key, and I treat null and whitespace-only text the same way: both select the old sentence for the given page type. With "pageType" 0 and no name, the present lines give "确认将此照片从本机永久删除", and the new ones give the same string. With "pageType" 1 and a name of three spaces, the result is "确认将此视频从本机永久删除", which is also what appears today. The comment saying that a missing "pageType" counts as 0, and that the bundle itself must exist, stays correct, because I still read the arguments without a fallback.

With a name, the sentence drops the word for "this" and quotes the file. For "pageType" 0 and "IMG_20240131_101530.jpg", the present lines ignore the name and show the generic photo sentence; the new ones show "确认将照片“IMG_20240131_101530.jpg”从本机永久删除". That name has 23 characters, so it fits under the limit and appears whole. I trim surrounding whitespace before quoting, so that stray spaces do not end up inside the quotation marks.

Long names need care, because the message is a short line of text in a small dialog and a downloaded file can have a very long name. Cutting only the end would remove the extension and any trailing number, which are often what separates two similar files. I therefore cut from the middle, keeping 15 characters of the head, one ellipsis and 8 characters of the tail, which makes 24 in total. For "holiday_at_the_lake_house_part_2.mp4", which has 36 characters, the quoted name becomes "holiday_at_the_…rt_2.mp4".

The text view could do its own ellipsizing, but that would act on the whole sentence and not on the name, and it might swallow the words about permanent deletion. Shortening the name before building the sentence guarantees that the warning itself is always complete.

I count code points instead of chars. File names can contain emoji, and a cut placed by char index could fall inside a surrogate pair and show a broken glyph. codePointCount and offsetByCodePoints are standard String methods and keep both cuts on whole code points. Combined sequences made of several code points can still be split, which I accept for a label. Two long names that differ only in the middle can also look the same after shortening; 24 is a compromise, and the real layout should probably be looked at once with a name of full length.

Nothing about the outcome of the dialog changes. As the class comment says, confirming only writes a flag under "local_delete" for the activity and dismisses, and the name plays no part in that. It is display text, so a caller that passes the wrong name would mislead the user but would not alter which item is deleted. That comment also describes how the message is picked, so it has to mention the optional name.

A test should pin down both old sentences for a missing, empty and blank name, then the photo and video sentences with a short name. Around the limit, a name of exactly 24 characters must appear unchanged, and one of 25 must come out as 24 characters including the ellipsis. One long name with an emoji at the cut would confirm that surrogate pairs stay whole.

@@ -1,6 +1,8 @@
 /*
  * A confirmation dialog for deleting a local photo or video from the device. The "pageType"
  * argument picks the message: 0 shows the photo text and any other value shows the video text.
+ * The optional ARG_FILE_NAME argument puts the name of the file into that message; without it the
+ * message only speaks of "this" photo or video.
  * Confirming does not delete anything here; it writes true under the "local_delete" key scoped to
  * the activity through DataStores, then dismisses. Cancelling only dismisses. The view model is
  * LocalPreviewViewModel, created directly from the application factory.
@@ -8,6 +10,7 @@
 package com.calvelin.xcamera.ui.localpreview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +24,18 @@
 import com.calvelin.xcamera.binding.DeleteLocalBinding;
 
 public class LocalDeleteDialog extends BaseDialogFragment<DeleteLocalBinding, LocalPreviewViewModel> {
+    /**
+     * Optional String argument: the name of the file to be deleted, quoted in the message.
+     * It is only displayed and does not decide what gets deleted.
+     */
+    public static final String ARG_FILE_NAME = "deleteFileName";
+
+    // Longest file name shown in the message, in code points and including the ellipsis.
+    private static final int MAX_NAME_LENGTH = 24;
+
+    // Code points kept from the end of a shortened name, so that the extension stays readable.
+    private static final int NAME_TAIL_LENGTH = 8;
+
     /**
      * Build view model base view model.
      *
@@ -59,19 +74,41 @@
         super.onViewCreated(view, savedInstanceState);
         // A missing "pageType" reads as 0 and shows the photo message; the arguments bundle itself
         // must be present.
-        if (getArguments().getInt("pageType") == 0)
-            binding.cancelText.setText("确认将此照片从本机永久删除");
-        else
-            binding.cancelText.setText("确认将此视频从本机永久删除");
+        Bundle arguments = getArguments();
+        binding.cancelText.setText(buildMessage(arguments.getInt("pageType"), arguments.getString(ARG_FILE_NAME)));
         // The view with id deleteText is wired to cancel and the icon to delete; the layout ids
         // decide which control confirms.
         binding.deleteText.setOnClickListener(this::onCancelClicked);
         binding.icon.setOnClickListener(this::onDeleteClicked);
     }
 
+    /**
+     * Builds the confirmation text. A missing or blank file name gives the general message.
+     */
+    private String buildMessage(int pageType, String fileName) {
+        boolean isPhoto = pageType == 0;
+        if (fileName == null || TextUtils.getTrimmedLength(fileName) == 0)
+            return isPhoto ? "确认将此照片从本机永久删除" : "确认将此视频从本机永久删除";
+        String prefix = isPhoto ? "确认将照片“" : "确认将视频“";
+        return prefix + shortenFileName(fileName.trim()) + "”从本机永久删除";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_local_delete;
+    }
+
+    /**
+     * Cuts a long name in the middle, keeping its beginning and its extension. Works on code points
+     * so that a surrogate pair is never split.
+     */
+    private String shortenFileName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH)
+            return name;
+        // One place is reserved for the ellipsis.
+        int headEnd = name.offsetByCodePoints(0, MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
     }
 
     private void onCancelClicked(View view) {
